The tactics screen works only by touch. On a device or desktop build with a keyboard, gamepad or remote, the only key it answers is Back. The player cannot move between the nine tactic slots or spend a point without a pointer. Arrow keys should move the selection between slots, and Enter or the centre key should upgrade the selected tactic. The upgrade must follow the same rules as the on-screen button: it needs a point and an unlocked slot. Back should keep returning to the hall.

Today `keyDown` checks a single value, `key == 4`, and calls `LSDefenseScene.instance.net_EnterHall()`. Every other key does nothing. The selection lives in `selectSkill`, and it only changes in `HUDPointerPressed`, when a tap lands inside one of `tacticalAreas[0..8]`. An upgrade request goes out only from `HUDPointerReleased`, when the release point lies inside `tacticalAreas[33]`. So without a pointer the player is stuck on slot 0, which the field defaults to, and cannot spend tactic points at all.

The upgrade logic inside the release handler is self-contained. It requires `tacticPoint >= 1`. It repeats the lock rule: for the second or third slot of a row, `(selectSkill + 1) % 3` is 2 or 0, and the previous slot's `tacticLevel` must be at least 5. Then it sends `LC2Client.strategyAdd` with the 1-based id. A key-driven upgrade has to obey exactly the same checks, so I move that block into a private `requestUpgrade()` method and call it from both the release handler and the key handler. Copying the block a fourth time would be the alternative, but the unlock rule already appears three times in the file. Another copy would make it even easier for the touch and key paths to drift apart. The `return` inside the block now leaves the helper rather than the release handler. Nothing follows it in that branch, so the touch behaviour stays the same.

For movement, I follow the layout the code itself implies. The slots run 0 to 8 in rows of three, which is what the lock rule and the three row icons at areas 43 to 45 suggest. So I use `selectSkill % 3` as the column, and up and down step by three. Left and right stay inside the row: left works only when the column is above 0, and right only when it is below 2. Up and down go through a small `moveSelection(int)` helper. It ignores any target outside 0..8, or equal to the current slot, and otherwise sets `selectSkill` and plays `playBtn()`, the same click a tap on a slot gives. I prefer clamping to wrapping. Wrapping from slot 2 to slot 3 would silently jump into another tactic kind.

The key handler becomes a switch over `com.badlogic.gdx.Input.Keys` constants, so I add that import. `Input.Keys.BACK` is 4, the same value the current check uses, and it keeps the call to `net_EnterHall()`. The key codes arriving here are probably libGDX key codes, which is what the existing back-key check implies. Even if they are platform codes, the D-pad and Enter values are the same on Android. Enter and `DPAD_CENTER` both call `requestUpgrade()`.

Some edge cases. A locked slot can still be selected with the keys, just as it can be tapped. The panel then shows the unlock hint, and the upgrade key sends nothing, because of the shared lock test. With no points left, `paintHUD` hides the upgrade button and the key is a no-op for the same reason. The key path does not touch `selectBtnID`, so no button is ever drawn in its pressed state from a key. That seems right, since a key has no press-and-release on a button area.

Two examples. With `selectSkill` at 4, pressing left today does nothing. Afterwards 4 % 3 is 1, so the selection moves to 3 and plays the click. Pressing left again at 3 gives column 0, so the selection stays on 3. With `selectSkill` at 7, pressing down targets 10, and `moveSelection` rejects it. Pressing up targets 4 and selects it. Now suppose slot 4 is selected, `tacticLevel[3]` is 6 and `tacticPoint` is 2. Pressing Enter sends `strategyAdd(5)`. If `tacticLevel[3]` were 3, nothing would be sent.

The tutorial in `init` walks the player through taps on areas 36, 0, 33 and 34. Keys do not feed the tutorial, and that probably needs no change, because the tutorial still accepts the taps it always did.

A test should cover several things. Left at column 0 and right at column 2 keep the selection where it is. Up from row 0 and down from row 2 are ignored. Enter on a locked slot, or with zero points, sends no request. Enter on an unlocked slot with a point sends `selectSkill + 1`. The back key still returns to the hall.

@@ -10,6 +10,7 @@
 package com.brivavan.littlecommander2.dlc.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -245,17 +246,7 @@
 		super.HUDPointerReleased(mx, my, myi);
 
 		if (tacticalAreas[33].contains(mx, my)) {
-			// Repeats the lock test so a locked slot sends no request. The id sent is 1-based:
-			// slot 0 goes out as 1.
-			if (LC2Client.gameData.tacticPoint >= 1 && selectSkill + 1 >= 1 && selectSkill + 1 <= 9) {
-				int mod = (selectSkill + 1) % 3;
-				if ((mod == 2 || mod == 0)) {
-					if (LC2Client.gameData.tacticLevel[(selectSkill + 1 - 2)] < 5) {
-						return;
-					}
-				}
-				LC2Client.strategyAdd((byte) (selectSkill + 1));
-			}
+			requestUpgrade();
 		} else if (tacticalAreas[37].contains(mx, my)) {
 			Dialog dialog = Dialog.createDialog(null, new Dialog.DialogCallBack() {
 				@Override
@@ -273,9 +264,53 @@
 
 	@Override
 	public void keyDown(int key) {
-		// back key
-		if (key == 4) {
+		// Arrow keys move the selection: left and right stay inside a row of three, up and down
+		// step a whole row. Enter or the centre key upgrades the selected tactic.
+		switch (key) {
+		case Input.Keys.BACK:
 			LSDefenseScene.instance.net_EnterHall();
+			break;
+		case Input.Keys.DPAD_LEFT:
+			if (selectSkill % 3 > 0) {
+				moveSelection(selectSkill - 1);
+			}
+			break;
+		case Input.Keys.DPAD_RIGHT:
+			if (selectSkill % 3 < 2) {
+				moveSelection(selectSkill + 1);
+			}
+			break;
+		case Input.Keys.DPAD_UP:
+			moveSelection(selectSkill - 3);
+			break;
+		case Input.Keys.DPAD_DOWN:
+			moveSelection(selectSkill + 3);
+			break;
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.ENTER:
+			requestUpgrade();
+			break;
+		}
+	}
+
+	private void moveSelection(int target) {
+		if (target >= 0 && target <= 8 && target != selectSkill) {
+			selectSkill = target;
+			playBtn();
+		}
+	}
+
+	private void requestUpgrade() {
+		// Repeats the lock test so a locked slot sends no request. The id sent is 1-based:
+		// slot 0 goes out as 1.
+		if (LC2Client.gameData.tacticPoint >= 1 && selectSkill + 1 >= 1 && selectSkill + 1 <= 9) {
+			int mod = (selectSkill + 1) % 3;
+			if ((mod == 2 || mod == 0)) {
+				if (LC2Client.gameData.tacticLevel[(selectSkill + 1 - 2)] < 5) {
+					return;
+				}
+			}
+			LC2Client.strategyAdd((byte) (selectSkill + 1));
 		}
 	}
 
